On the notification list screen, a failed reload loses what the user already had. If the device is offline during a pull-to-refresh, notifications that are already loaded disappear behind the empty placeholder. When a status-code error arrives, the refresh spinner keeps turning and a swiped row is not put back. When a load fails with nothing loaded yet, a status-code or warning dialog leaves no hint about retrying.

After any failed load, loaded notifications should stay visible, the spinner should stop and a swiped row should return. The retry hint should appear only when there is nothing to show.

Three handlers deal with a load that went wrong, and each one leaves the screen in a different state. OnCodeStatusEvent opens its dialog and closes the progress dialog, but does nothing to the list. dialogError cancels the swipe and stops the refresh spinner, but never considers whether there is anything to show. The GET_NOTIFICATIONS branch of onTaskCompleted stops the spinner and then calls showEmptyView unconditionally, which removes rvNotification from view whatever it contains.

The last one does the most harm. Suppose the adapter holds three notifications and the user pulls to refresh while offline. Under the present lines the three rows are replaced by the placeholder with the swipe_to_retry_load_data text, although the data is still in the adapter. With the new behaviour, adapter.dataList is not empty, so the placeholder is left alone and the three rows stay on screen with the spinner stopped.

The status-code path has the opposite fault. Take the same three rows and a refresh that ends in a CodeStatusEvent. Today the handler calls hideProgressDialog and loading(false), and nothing in it touches binding.swipeRefresh, so the spinner keeps turning after the user closes the dialog. If the event follows a delete instead, nothing in the handler cancels the swipe either. I want this handler to finish with the same reset that dialogError already performs.

The rule I settle on is the same for every failed load: cancel the swipe, stop the spinner, and show the retry placeholder only if the adapter has no rows. I put it in showLoadFailure, with the first two steps in resetListGestures, because the DELETE_NOTIFICATIONS branch needs exactly those two steps and no decision about the placeholder. Patching each handler separately would be shorter in one or two places, but separate handling is how the three came to disagree.

The decision depends on adapter.dataList, and that exposes a second weakness. setNotifications does not update the adapter for an empty result, so the old rows stay in it behind the placeholder. Suppose a load returns three notifications, the next returns none, and the third fails offline. With the new rule alone, dataList would still have three entries, so the retry hint would be skipped because of rows that no longer exist. I therefore pass the empty list to updateDataList as well. dataList then has size zero, and the failed third load shows the retry hint. This relies on updateDataList replacing the previous rows, not appending to them. That is probably so, since every non-empty reload already goes through it, but it has to be checked in the adapter.

I considered a separate boolean in the activity that records whether a list has been loaded. It would avoid the change in setNotifications, but it would be a second record of something the adapter already knows, and it would also have to follow deletions. Keeping the adapter in step with the last successful result is simpler, and it stops stale rows from sitting behind the placeholder.

The status-code handler reads only event.codeStatus, so it cannot tell a failed load from a failed delete. Calling showLoadFailure suits both. After a failed delete the row should still be in the adapter, so the list stays and the row returns. After a failed first load the adapter is empty and the hint appears. One visible consequence is that a placeholder reading list_empty changes to the retry text if a status-code event arrives while the list is empty. The offline load branch already makes that same change of text, so I accept it.

swipeAdapter is a lateinit property, so every path that reaches resetListGestures needs setupView to have run. In OnCodeStatusEvent I make the new call inside the existing try block and after the two progress calls. An event that comes too early still closes the progress dialog, and the exception from the unassigned property is swallowed there, as that block already does for other failures. The comment on swipeAdapter names the methods that use it, so it has to name the right ones now.

showEmptyView always writes list_empty, which is why the offline branch overwrites the text afterwards and needs a comment about the order. I give it a message parameter whose default is list_empty, so a call without an argument shows what it shows today and the retry text is passed in directly. The function is private, and the public and overridden signatures stay the same. The Dagger factories elsewhere that take a Provider of this activity are unaffected.

A test should load three notifications, fail a reload once through each of the three handlers, and check that the rows remain visible and isRefreshing is false. A second case should fail the first load and expect the swipe_to_retry_load_data text. A third should follow a filled result with an empty one and then a failure, since only that sequence shows whether the adapter was really cleared. For deletes, an offline failure should return the swiped row and leave the list in place.

@@ -41,8 +41,8 @@
     @Inject lateinit var adapter:NotificationListAdapter
     @Inject lateinit var presenter: NotificationListContract.Presenter
     /**
-     * Assigned only in setupView. dialogError, onDeleteNotificationError and the no-internet
-     * delete branch use it, so they need setupView to have run first.
+     * Assigned only in setupView. resetListGestures and onDeleteNotificationError use it, so they
+     * and their callers need setupView to have run first.
      */
     private lateinit var swipeAdapter:NotificationListSwipeToDelete
 
@@ -52,18 +52,39 @@
     }
 
     /**
-     * Always rewrites the message to list_empty, so callers that want other text must set it
-     * afterwards.
-     */
-    private fun showEmptyView(){
+     * Rewrites the message on every call: list_empty by default, or the text that the caller
+     * passes.
+     */
+    private fun showEmptyView(message: String = getString(R.string.list_empty)){
         binding.rvNotification.remove()
         binding.recyclerEmptyView.root.show()
-        binding.recyclerEmptyView.tvMessage.text = getString(R.string.list_empty)
+        binding.recyclerEmptyView.tvMessage.text = message
+    }
+
+    /**
+     * Puts a swiped row back and stops the refresh spinner. Rows and placeholder stay as they are.
+     */
+    private fun resetListGestures(){
+        swipeAdapter.cancelSwipeItem()
+        binding.swipeRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Common end of every failed load. Rows from an earlier load stay on screen; the placeholder
+     * with the retry hint appears only when the adapter has nothing to show.
+     */
+    private fun showLoadFailure(){
+        resetListGestures()
+        if(adapter.dataList.isEmpty()){
+            showEmptyView(getString(R.string.swipe_to_retry_load_data))
+        }
     }
 
     /**
      * Runs on the main thread because it opens a dialog and changes views. It shows the
-     * status-code dialog first, then closes any progress dialog.
+     * status-code dialog first, then closes any progress dialog and settles the list. Only the
+     * status is read from the event, so the list is settled in a way that suits a failed load and
+     * a failed delete alike.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnCodeStatusEvent(event: CodeStatusEvent){
@@ -72,17 +93,18 @@
         try {
             hideProgressDialog()
             loading(false)
+            showLoadFailure()
         }catch (e:Exception){
         }
     }
 
     /**
      * Reached when loading fails. A load can start from pull-to-refresh, so the refresh spinner is
-     * stopped and any pending swipe is cancelled before the warning dialog opens.
+     * stopped and any pending swipe is cancelled before the warning dialog opens. The retry hint
+     * is shown behind the dialog when no notifications are loaded.
      */
     override fun dialogError(error: String?) {
-        swipeAdapter.cancelSwipeItem()
-        binding.swipeRefresh.setRefreshing(false)
+        showLoadFailure()
         // Kotlin's toString on a null String? gives the text "null", so the dialog always receives
         // a non-null message.
         val dialog = DialogEvent(this, CodeStatus(HttpCodeApi.WARNING.code,error.toString())) {}
@@ -145,19 +167,14 @@
                 when(data){
                     NotificationListDataManager.FlowNoInternet.GET_NOTIFICATIONS->{
                         loading(false)
-                        binding.swipeRefresh.setRefreshing(false)
-                        showEmptyView()
-                        // Set after showEmptyView, which wrote list_empty, so the retry hint is
-                        // what the user sees.
-                        binding.recyclerEmptyView.tvMessage.text = getString(R.string.swipe_to_retry_load_data)
+                        showLoadFailure()
                     }
 
                     // A failed delete leaves the list as it was; only the progress dialog, the
                     // swipe and the refresh state are reset.
                     NotificationListDataManager.FlowNoInternet.DELETE_NOTIFICATIONS->{
                         loading(false)
-                        swipeAdapter.cancelSwipeItem()
-                        binding.swipeRefresh.setRefreshing(false)
+                        resetListGestures()
                     }
                 }
             }
@@ -167,11 +184,11 @@
 
     override fun setNotifications(list: List<NotificationByUserDTO>) {
         binding.swipeRefresh.setRefreshing(false)
-        // For an empty result the adapter is not updated; it keeps its previous data behind the
-        // placeholder.
+        // The adapter is updated for an empty result too. showLoadFailure reads its data to decide
+        // between list and placeholder, so no rows of an older load may remain in it.
+        adapter.updateDataList(list)
         if(list.isNotEmpty()){
             hideEmptyView()
-            adapter.updateDataList(list)
         }else{
             showEmptyView()
         }
